The paged list calls for site messages, team members, withdraw records, orders and commission records can ask the server for page 0, or for a negative page. When the previous page reports a total of 0 pages, or a current page below zero, the next-page logic produces a number below 1, although pages are numbered from 1. The server then gets a request for a page that cannot exist, and the list may come back empty or as an error. These calls should always request a page from 1 up to the last known page. Their existing clamping at the last page should stay as it is.

Five methods share the same paging block: fetchSiteMessages, fetchTeamMembers, fetchWithdrawRecords, fetchOrders and fetchCommissionRecords. Each starts with nextPage at 1. If the previous page object and its list are present and its current page is not 0, nextPage becomes current plus one. If that is greater than or equal to the total page count, nextPage is set to the total. The result is appended as page= to the query string.

The clamp assumes the total is a sensible upper bound of at least 1, and the code never checks this. The comment in fetchSiteMessages already says that a total of 0 turns any next page into 0. For example, current 3 with total 0 gives 4, and since 4 >= 0 the request becomes page=0. The guard on current is also too narrow. It only excludes exactly 0, so a current page of -1 with total 5 gives a next page of 0. Because 0 >= 5 is false, the value stays 0 and the request goes out as page=0. Numbering in these calls starts at 1, so neither request names a real page.

A total of 0 is a plausible response, because an empty list has zero pages. So this can happen in ordinary use after a refresh on an empty inbox or an empty order list, followed by a load-more. A negative current page is less likely, but nothing rules it out, and the same request should not produce it either.

The fix I want keeps everything the callers rely on today. The first page is still requested when there is no previous page or when its list is null. Current 2 of 5 still asks for 3. Current 5 of 5 still fetches page 5 again rather than 6. The only results that change are the ones that used to fall below 1, and those now become 1. If the server says there are no pages, or the page object carries no usable position, asking for the first page is the only request that can return anything meaningful. It also matches what the calls already do when there is no previous page.

Since the same eight-line block appears five times, I will move the arithmetic into one private static helper that takes the current and total page numbers and returns the page to request. Each call site keeps its own null checks, because each one tests a different list getter: getSite_messages, getTeam_members, getWithdraw_histories, getOrders and getAccount_histories. That check decides whether the previous page counts at all, so it stays at the call site. Inside the helper, a current page below 1 or a total below 1 returns 1. Otherwise it returns current plus one, capped at the total. I write the cap as next > total instead of >=. The two forms give the same result, since assigning the total when they are equal changes nothing, and > states the intent more plainly.

I also looked at fixing only the total-of-0 case inline at each site. That would mean five copies of a slightly longer condition, and the negative-current case would probably get missed in one of them. The loan product and credit card calls use a different rule: they wrap to page 1 at the end instead of clamping, and their comments describe that as intended. They do not use the shared block, and they can produce a page below 1 only when the previous current page is below 0, because current_page starts at 1 and only ever becomes current plus one when current is below total. So I leave them alone. The helper name mentions clamping so that nobody is tempted to route those wrapping calls through it.

I will also correct the explanatory comment in fetchSiteMessages. Its sentence about a total of 0 producing page 0 will no longer be true. The new comment should say that the previous page decides the next one through the helper, and keep the 2-of-5 and 5-of-5 examples, which still hold. The helper gets its own doc comment that states the range it guarantees. Three of the other four methods say "Same clamped paging as fetchSiteMessages", and fetchCommissionRecords says "Same clamped paging", which stays accurate.

Here is a concrete comparison. Today a previous RecordsListP with a non-null order list, current 3 and total 0 sends fetchOrders to ...?page=0, followed by any settle_status and type filters. After the change the same input sends ...?page=1 with the same filters. For fetchSiteMessages with current 4 of 6 and type "1", both versions request ?page=5&type=1. With current 6 of 6, both request ?page=6&type=1.

The edge cases follow from the helper's conditions. A current page of 0 returns 1, the same as before. A current page of -1 now returns 1 instead of 0. A total of 0 or below always returns 1. If the total is smaller than the current page, for example current 4 with total 2 after the list shrank, the result is capped at 2 just as it was before. That value is at least 1 because the total passed the check. Integer overflow at current plus one only matters when current is Integer.MAX_VALUE. This is not realistic, and the old code had the same limit.

Nothing outside these methods changes. The URLs, parameter names, HTTPCaller overloads, the false flag passed to get in fetchSiteMessages and fetchOrders, and the callback handling all stay the same. The helper is private and static, so ApiService and the shared instance returned by getInstance keep their shape, and subclasses see no new overridable behaviour.

A test should call the helper's behaviour through the public methods, or the helper directly if the tests live in the package. It should check that current 2 of 5 gives 3, that 5 of 5 gives 5, that 0 of 5 gives 1, and that 3 of 0 and -1 of 5 both give 1. It should also check that a previous page with a null list still requests page 1 in each of the five methods, because that check now sits apart from the arithmetic and could be dropped by mistake.

@@ -411,23 +411,35 @@
                 callback);
     }
 
+    /**
+     * Works out the page that follows currentPage for the clamped list calls. Numbering starts at
+     * 1: a current page below 1 asks for the first page, the next page never goes past totalPage,
+     * and a total below 1 also falls back to the first page, so page 0 or a negative page is never
+     * requested.
+     */
+    private static int nextClampedPage(int currentPage, int totalPage) {
+        if (currentPage < 1 || totalPage < 1) {
+            return 1;
+        }
+        int nextPage = currentPage + 1;
+        if (nextPage > totalPage) {
+            nextPage = totalPage;
+        }
+        return nextPage;
+    }
+
     @Override
     public void fetchSiteMessages(String type, RecordsListP previousPage,
                                   DataCallback<RecordsListP> callback) {
         // Page numbering starts at 1. The first page is requested when there is no previous page,
-        // when its message list is null, or when its current page is 0.
+        // when its message list is null, or when its current page or total is below 1.
         int nextPage = 1;
         String url = RuntimeData.getInstance().getURL(APIDefineConst.API_SITE_MESSAGES);
         if (previousPage != null && previousPage.getSite_messages() != null) {
-            if (previousPage.getCurrent_page() != 0) {
-                // Moves forward one page but never past the last. With current 2 of 5 it asks for
-                // 3. With current 5 of 5 it gets 6, clamped back to 5, so the last page is fetched
-                // again. A total of 0 turns any next page into 0.
-                nextPage = previousPage.getCurrent_page() + 1;
-                if (nextPage >= previousPage.getTotal_page()) {
-                    nextPage = previousPage.getTotal_page();
-                }
-            }
+            // Moves forward one page but never past the last. With current 2 of 5 it asks for 3.
+            // With current 5 of 5 it gets 6, clamped back to 5, so the last page is fetched again.
+            // A total of 0 asks for page 1 instead of page 0.
+            nextPage = nextClampedPage(previousPage.getCurrent_page(), previousPage.getTotal_page());
         }
 
         url = url + "?page=" + nextPage;
@@ -496,12 +508,7 @@
         // Same clamped paging as fetchSiteMessages, keyed on the previous page's team member list.
         // Only the page number is sent.
         if (previousPage != null && previousPage.getTeam_members() != null) {
-            if (previousPage.getCurrent_page() != 0) {
-                nextPage = previousPage.getCurrent_page() + 1;
-                if (nextPage >= previousPage.getTotal_page()) {
-                    nextPage = previousPage.getTotal_page();
-                }
-            }
+            nextPage = nextClampedPage(previousPage.getCurrent_page(), previousPage.getTotal_page());
         }
         url = url + "?page=" + nextPage;
         HTTPCaller.Instance().get(RecordsListP.class, url,
@@ -632,12 +639,7 @@
         // Same clamped paging as fetchSiteMessages, keyed on the previous page's withdraw history
         // list.
         if (recordsP != null && recordsP.getWithdraw_histories() != null) {
-            if (recordsP.getCurrent_page() != 0) {
-                nextPage = recordsP.getCurrent_page() + 1;
-                if (nextPage >= recordsP.getTotal_page()) {
-                    nextPage = recordsP.getTotal_page();
-                }
-            }
+            nextPage = nextClampedPage(recordsP.getCurrent_page(), recordsP.getTotal_page());
         }
 
         url = url + "?page=" + nextPage;
@@ -689,12 +691,7 @@
         String url = RuntimeData.getInstance().getURL(APIDefineConst.API_PERSONAL_ORDERMANAGERS);
         // Same clamped paging as fetchSiteMessages, keyed on the previous page's order list.
         if (previousPage != null && previousPage.getOrders() != null) {
-            if (previousPage.getCurrent_page() != 0) {
-                nextPage = previousPage.getCurrent_page() + 1;
-                if (nextPage >= previousPage.getTotal_page()) {
-                    nextPage = previousPage.getTotal_page();
-                }
-            }
+            nextPage = nextClampedPage(previousPage.getCurrent_page(), previousPage.getTotal_page());
         }
         url = url + "?page=" + nextPage;
 
@@ -717,12 +714,7 @@
         // Same clamped paging, keyed on the previous page's account history list. The type filter
         // is added only when it is non-empty.
         if (previousPage != null && previousPage.getAccount_histories() != null) {
-            if (previousPage.getCurrent_page() != 0) {
-                nextPage = previousPage.getCurrent_page() + 1;
-                if (nextPage >= previousPage.getTotal_page()) {
-                    nextPage = previousPage.getTotal_page();
-                }
-            }
+            nextPage = nextClampedPage(previousPage.getCurrent_page(), previousPage.getTotal_page());
         }
         url = url + "?page=" + nextPage;
         if (!TextUtils.isEmpty(type)) {
